On the events listing, further pages load only when the reader scrolls down and reaches the very bottom. If the first page is too short to scroll, no further page can ever be requested, so the remaining events stay out of reach. Everyone else waits at the bottom for each page. The next page should be requested once no more than half a screen of content is left, whether or not the reader scrolls. A page that brings nothing new on screen must not cause repeated automatic requests. Scrolling down to the very end should still ask again, as today.

The only place that asks for a further page is the NestedScrollView scroll listener in setupViews. It calls `viewModel.loadEvents(false)` when four things hold together: the scroll goes downwards, the bottom of the viewport reaches the end of the content, `isLoadingMore` is false and `hasMore` is true. The last two conditions are sound. The first two tie paging to a gesture that is not always possible.

A scroll listener runs only when the scroll offset changes. If the content is shorter than the viewport, the offset stays at 0, so the listener never runs and `hasMore` is never consulted. Take a content height of 600, a viewport of 800 and `hasMore` true. The present code makes no request in that case, and the reader has no gesture that would produce one. A tall screen or a small page is enough to get there.

The second weakness is milder. With a content height of 3000 and a viewport of 800, the present condition first holds at `scrollY` 2200, which is the very bottom. Moving from 1750 to 1810 gives 1810 + 800 = 2610, which is below 3000, so nothing is requested. The reader always arrives at the end before the next page has even started to load.

Both problems come down to one question: how much content is left below the viewport. I compute that as content height minus viewport height minus scroll offset, and I ask for a page when the result is at most half the viewport height. In the second example, offset 1810 leaves 390, which is within the limit of 400, so the request goes out there. In the first example the result is -200, so the short list qualifies at offset 0.

The rule also has to be evaluated at moments other than a scroll. Two events matter: a new UI state has been rendered, and the scroll view has been laid out again because its content or its own size changed. I need both. `submitList` probably applies its changes asynchronously, so the rows can arrive later than the state that carries them, and only the layout pass then shows the real height.

I do not want to call the ViewModel from inside a layout pass. A request can change the UI state at once, and rendering that state touches adapters while views are still being placed. Each event therefore only posts a check to the scroll view, and a newly posted check replaces one that is still waiting. When the check runs, it returns early if the view is not laid out yet or if a layout is pending, because the heights would be stale. The layout listener posts a new check afterwards.

An automatic request can do harm where a gesture could not, because nothing limits how often it repeats. If a page fails to load, the state probably returns to idle with `hasMore` still true and the list unchanged, and a naive check would ask again at once, without end. There is a second such case. As far as I know, EventsStateRenderer submits only the first three events while there are banners, so extra pages do not make the visible list any longer.

To stop both loops I remember the selected tab and the number of rows at the time of the last request. While the check sees the same pair, it stays quiet. With banners and three rows, that means one automatic request for `("Event", 3)` and then no more. Once the check sees a different pair, it forgets the old one. Without that, returning to a tab that again shows its first page could be mistaken for a request that brought nothing.

The remembered pair must not be compared against a half-updated screen. A loading footer probably counts as a row, so a check made while a page is loading would see a different number and forget the pair too early. I therefore run the comparison only when the current state is the one last rendered, `isLoadingMore` is false and the progress bar is hidden. The progress bar condition also keeps a next-page request from overlapping a first load that shows it, and an empty list never triggers an automatic request.

Reaching the very end by scrolling down stays a separate path with exactly the present conditions. It ignores the remembered pair, because there the reader is asking for more. After a failed page, scrolling up and down to the end again therefore retries as it does today. One limit remains: if the automatic request fails on a list too short to scroll, nothing retries until the rows, the tab or the view change. I accept that, since the alternative is an unbounded loop against a failing source.

I considered a simpler approach: calling `loadEvents(false)` from `observeState` whenever the content is short. It would measure heights before the new rows are laid out, and it would still need the same protection against repetition. Fixing this in the ViewModel is not attractive either, because the ViewModel does not know the height of the viewport. The decision belongs next to the scroll view.

The logic carries some state, and that state is valid only for one created view. I keep it in a small inner class that is built in `setupViews` and detached in `onDestroyView`, in the same way as the BannerController. Detaching removes the waiting check and both listeners before the adapters are cleared, so nothing reads `binding` after the view is gone. The field is nullable, and `observeState` uses a safe call on it. It is probably filled before the first state is rendered, but the call order in the base class still has to be checked.

A short list may need several rounds. Suppose four rows give a height of 600 in a viewport of 800. The check requests a page, and eight rows then give 1000, which leaves 200 and triggers another request. Twelve rows give 1400, which leaves 600, so the check stops. Each round waits for the previous page to be rendered and laid out, and the sequence also ends as soon as `hasMore` is false.

A test should pin down the boundary first: with heights 3000 and 800, scrolling down to 1799 makes no request and scrolling down to 1800 makes one. It should also cover a short list that requests a page without any scroll, a page that adds no rows and leads to no second automatic request, and a scroll to the very end that does ask again in that situation. A last case should destroy the view while a check is waiting and confirm that `loadEvents` is not called.

@@ -1,15 +1,17 @@
 /*
  * Hosts the events listing screen, with a horizontal strip of category tabs, a horizontal banner
  * strip and a vertical list of events inside one NestedScrollView. setupViews hands the localized
- * labels to EventsViewModel, starts the first load, wires the three RecyclerViews and a scroll
- * listener that requests further pages. observeState then pushes every emitted UI state into the
- * three adapters and the progress bar. The BannerController is built in setupViews and torn down
- * in onDestroyView, so its lifetime matches the fragment's view.
+ * labels to EventsViewModel, starts the first load, wires the three RecyclerViews and a PageTrigger
+ * that requests further pages before the reader runs out of content. observeState then pushes
+ * every emitted UI state into the three adapters and the progress bar, and tells the PageTrigger
+ * that the screen has changed. The BannerController and the PageTrigger are built in setupViews
+ * and torn down in onDestroyView, so their lifetime matches the fragment's view.
  */
 package com.valtanix.myrealme.ui.dashboard.events
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -38,20 +40,34 @@
 import app.feed.MultiTypeAdapter2 as MultiTypeAdapter
 import app.feed.SpacingItemDecoration
 
+/**
+ * How much content may be left below the viewport, in viewport heights, when the next page is
+ * requested.
+ */
+private const val LOAD_AHEAD_SCREENS = 0.5f
+
 @AndroidEntryPoint
 class EventsListingFragment : HiltEventsListingFragment<ScrollListBinding>() {
 
     internal var listController: BannerController? = null
 
     /**
-     * Cleans up the controller and cancels its scroll job before dropping the reference, so
-     * nothing keeps running against views that are about to be destroyed.
+     * Requests further pages for the current view; null while there is no view.
+     */
+    private var pageTrigger: PageTrigger? = null
+
+    /**
+     * Cleans up the controller and cancels its scroll job before dropping the reference, and
+     * detaches the page trigger, so nothing keeps running against views that are about to be
+     * destroyed.
      */
     override fun onDestroyView() {
         listController?.let {
             it.cancelAutoScroll()
         }
         listController = null
+        pageTrigger?.detach()
+        pageTrigger = null
 
         selectedTabId = -1
         binding.listOne.adapter = null
@@ -189,26 +205,119 @@
             itemAnimator = null
         }
 
-        // Set up the scroll listener for infinite scrolling
-        binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                val scrollHeight = v.getChildAt(0).measuredHeight
-                val totalHeight = v.measuredHeight
-                // A page is requested only when scrolling down and the viewport bottom reaches the
-                // content end, for example content height 3000, viewport 800, scrollY 2200; the
-                // loading and last-page checks stop duplicate or extra requests.
-                if (oldScrollY < scrollY && scrollY + totalHeight >= scrollHeight &&
-                    !viewModel.uiState.value.isLoadingMore && viewModel.uiState.value.hasMore
-                ) {
-                    viewModel.loadEvents(false)
-                }
-            })
+        // Set up infinite scrolling, including lists that are too short to scroll
+        val trigger = PageTrigger(binding.scrollView)
+        pageTrigger = trigger
+        trigger.attach()
     }
 
     override fun observeState() {
         // Each emitted state fully replaces the tab, banner and event lists, and shows or hides
         // the progress bar.
-        collect(viewModel.uiState) { state -> EventsStateRenderer(this)(state) }
+        collect(viewModel.uiState) { state ->
+            EventsStateRenderer(this)(state)
+            pageTrigger?.onStateRendered(state)
+        }
+    }
+
+    /**
+     * Decides when the next page of events is requested for one created view. It looks at the
+     * content left below the viewport after a downward scroll, after a rendered state and after a
+     * layout pass, so a list that cannot be scrolled still gets its further pages.
+     */
+    private inner class PageTrigger(private val scrollView: NestedScrollView) {
+
+        private val aheadCheck = Runnable { requestAhead() }
+
+        // Runs whenever the content or the viewport has been laid out again.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCheck() }
+
+        /**
+         * The state that was rendered last, kept only to compare it with the current one.
+         */
+        private var renderedState: Any? = null
+
+        /**
+         * Selected tab and row count at the last request, or null once the list has changed since.
+         */
+        private var lastRequest: Pair<String, Int>? = null
+
+        fun attach() {
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    if (oldScrollY < scrollY) {
+                        onScrolledDown()
+                    }
+                })
+            scrollView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            scrollView.removeCallbacks(aheadCheck)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        }
+
+        fun onStateRendered(state: Any?) {
+            renderedState = state
+            scheduleCheck()
+        }
+
+        /**
+         * Posts the check, because a request made during a layout pass could change the adapters
+         * while their views are still being placed.
+         */
+        private fun scheduleCheck() {
+            scrollView.removeCallbacks(aheadCheck)
+            scrollView.post(aheadCheck)
+        }
+
+        private fun onScrolledDown() {
+            // At the very end the reader asks for more, so a page that brought nothing is
+            // requested again here, for example content height 3000, viewport 800, scrollY 2200.
+            if (remainingBelow() <= 0) {
+                requestPage()
+            } else {
+                requestAhead()
+            }
+        }
+
+        /**
+         * Requests a page without waiting for the end of the content, but only once for the same
+         * tab and row count, so a failed page or one that adds no rows cannot cause a loop.
+         */
+        private fun requestAhead() {
+            // Heights are stale until the pending layout is done, and that layout checks again.
+            if (!scrollView.isLaidOut || scrollView.isLayoutRequested) return
+
+            // The row count is only meaningful when the screen shows the current, idle state.
+            val state = viewModel.uiState.value
+            if (state !== renderedState || state.isLoadingMore || binding.progressBar.isVisible) return
+
+            val shown = state.selectedFlag to adapter.itemCount
+            if (shown == lastRequest) return
+            // The list has moved on, so returning to the old row count later is a fresh start.
+            lastRequest = null
+
+            if (adapter.itemCount == 0) return
+            if (remainingBelow() > scrollView.measuredHeight * LOAD_AHEAD_SCREENS) return
+            requestPage()
+        }
+
+        private fun requestPage() {
+            // The loading and last-page checks stop duplicate or extra requests.
+            val state = viewModel.uiState.value
+            if (state.isLoadingMore || !state.hasMore) return
+            lastRequest = state.selectedFlag to adapter.itemCount
+            viewModel.loadEvents(false)
+        }
+
+        /**
+         * Height of the content below the viewport; negative if the content does not fill it.
+         */
+        private fun remainingBelow(): Int =
+            scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollView.scrollY
     }
 
 }
